A minimised option shows only its icon, so a screen reader has no name for it, and a sighted user cannot look the name up. Relabelling it changes only hidden text. A dimmed option is not reported as unavailable, and no option is announced as a button.

Options should be announced as buttons with their current availability. Minimised ones should also give their current name, both to screen readers and on hover or long press where the platform supports it. Names set elsewhere must win. Children attached later should match the current label and dimming. Existing callers must keep working unchanged.

The view takes its label text, image and minimised flag from XML attributes in the constructor, and hides the label as soon as it is attached when the flag is set. That is right visually, because the minimised form is meant to be an icon. It also removes the only thing that carries the option's name, since hidden text is not offered to accessibility services and nothing here puts the name anywhere else.

Relabelling makes this worse. setLabel only calls setText on the label child. The controller uses it to switch one button between R.string.uninstall and R.string.btn_disable, so on a minimised option that switch changes text nobody can see or hear. These are two different actions behind one icon, which is exactly where a spoken name matters.

Availability has a similar gap. setEnableOption(false) sets the icon to 0.4 alpha and the label to 0.3, and turns focusability off. Those are visual and keyboard cues. The view's own enabled flag is never touched, so its accessibility node still says enabled. The controller passes canHide and canUninstall here, as well as !isDragging, so a dimmed option is an ordinary state for a user to land on.

The obvious shortcut is to call setEnabled(enable). I decide against it because it does more than describe the option: a view that is not enabled stops reacting to taps, and drawables with a disabled state change their look. Something may probably depend on a dimmed option still receiving its click, for instance to explain why it is unavailable. I keep a separate mIsOptionEnabled field and use it only for the dimming and for what accessibility services are told. Whether a dimmed option should react to a click stays the decision of whoever handles it.

For the name, the simplest idea is to leave the label visible to accessibility but draw it with no size or no alpha. That would disturb the minimised layout. A content description on the option itself is the normal platform answer, and the option is also the right node, because onKeyDown already treats this view as the one holding accessibility focus. I set it only for minimised options. A full option has a visible label whose text a screen reader can read, and a second copy would only be something else to keep in step.

Sighted users have the same question about a bare icon, and the platform tooltip answers it on hover and on long press. setTooltipText exists from API 26, so I guard it with a version check, and older versions get only the description. There is one side effect to accept: once a tooltip is present, a long hold on a minimised option shows the name instead of ending in a click on release, unless a long click listener handles the hold first. That is standard behaviour for icon buttons, and a short tap is unaffected.

The name must not trample one chosen elsewhere. A layout may give the option its own contentDescription, which the superclass constructor has already applied by the time this constructor body runs, and other code may set one later. updateOptionName therefore remembers the last name it handled in mAppliedName and replaces a value only when it is empty or equal to that. The tooltip gets the same test independently, so a custom description does not prevent a default tooltip. If a custom description happens to equal the label text, it follows later relabels, which seems the sensible reading of that case.

To have one source for the name, setLabel stores the new string in mOptionLabel before refreshing the description. This also corrects a small inconsistency: onViewAdded fills a newly attached label from mOptionLabel, so after a relabel a late child would get the old XML text. It now gets the current one. The cost is that the resource is resolved even when no label child exists, so an invalid id would fail there instead of being ignored. The ids the controller passes are ordinary string resources, so that does not affect it.

Remembering availability raises the same question about late children. If an option is disabled before its icon arrives, the node would report it as disabled while the icon stood at whatever alpha it came with. onViewAdded therefore applies the dimming when the option is currently disabled. I leave alpha alone when the option is enabled, so an alpha given in a layout is not reset to 1 simply because a child is attached.

Take a minimised option whose XML label is "Uninstall", with no description of its own. Under the present lines its content description is null after construction, and after setLabel(R.string.btn_disable) it is still null. Under the new lines it is "Uninstall" after construction, and after the same call it becomes the text of btn_disable, because the old description equals mAppliedName. If the layout had supplied "Remove this app", that would survive both steps, while the tooltip would still follow the label.

Now take setEnableOption(false) on any option. Today the alphas go to 0.4 and 0.3 and the node keeps isEnabled() true. With the change the alphas and focusability come out the same, and the node reports isEnabled() false. I combine the field with the value the superclass supplies, so a view that really has been disabled through setEnabled(false) is never reported as enabled.

A service that has already read the node needs to hear about the change. setFocusable may cause a notification, but I do not want to rely on that, since the view can already be unfocusable when it is first disabled. I send a content-changed event only when the stored value differs from the new one, and after focusability is updated, so repeated setEnableOption(true) calls do not produce events from this method. The platform drops the event when accessibility is off, so no extra check is needed.

The role is a smaller matter, but it belongs to the same announcement. The option behaves as a button while its accessibility class name is that of a layout, so I return the name of Button from getAccessibilityClassName. This affects only what services are told, not styling or touch handling. The accessibility event gets the same availability as the node, so the two never disagree.

Tests should pin down the name after construction and after setLabel for a minimised option, the null description of a full option, and the survival of a custom description across a relabel. They should also check that the node's enabled value follows setEnableOption while View.isEnabled() stays true, that both alphas keep their values, and that a child attached to a disabled option comes out dimmed. The tooltip needs a run on API 26 or later. The long hold is worth trying by hand, because any long click handling on these buttons elsewhere still has to be checked.

@@ -4,7 +4,9 @@
  * inflation it sizes the icon, tints the icon and the label with the title text colour, and styles
  * the label when the view is not minimised. The controller dims or restores the button through
  * setEnableOption and relabels it through setLabel. Both of those tolerate missing children, but
- * onFinishInflate needs both the icon and the label to exist.
+ * onFinishInflate needs both the icon and the label to exist. Accessibility services are told that
+ * the view is a button and whether the option is available. A minimised option has no visible
+ * label, so it also carries the label text as its content description and tooltip.
  */
 package com.samsung.knox.securefolder.presentation.foldercontainer.view.optionview;
 
@@ -13,11 +15,15 @@
 import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +47,21 @@
     private Drawable mOptionImage;
     private boolean isMinimisedView;
 
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+    private static final float DISABLED_LABEL_ALPHA = 0.3f;
+
+    /**
+     * Availability as set through setEnableOption. It is separate from View.isEnabled, which stays
+     * untouched so that a dimmed option handles touches as before.
+     */
+    private boolean mIsOptionEnabled = true;
+
+    /**
+     * The name last handled by updateOptionName, used to tell this view's own content description
+     * and tooltip from ones set by a layout or by other code.
+     */
+    private CharSequence mAppliedName;
+
     /**
      * Filled by the injection call at the end of the two-argument constructor, so it is set before
      * onFinishInflate reads a dimension from it.
@@ -61,6 +82,7 @@
         mOptionImage = typedArray.getDrawable(0);
         isMinimisedView = typedArray.getBoolean(2, false);
         typedArray.recycle();
+        updateOptionName();
         SFApplication.getFolderActivityComponent().inject(this);
     }
 
@@ -80,6 +102,12 @@
         if (label != null) {
             label.setText(mOptionLabel);
             mLabel = label;
+        }
+
+        // A child attached while the option is disabled has to look disabled too. An enabled option
+        // keeps whatever alpha the child came with.
+        if (!mIsOptionEnabled) {
+            applyOptionAlpha();
         }
 
         // Hides the label as soon as it is attached, for views added at any time; onFinishInflate
@@ -147,23 +175,49 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // Announced as a button instead of as a plain layout.
+        return Button.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setEnabled(info.isEnabled() && mIsOptionEnabled);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setEnabled(event.isEnabled() && mIsOptionEnabled);
+    }
+
     /**
      * A disabled option stays visible, but its icon drops to 0.4 alpha and its label to 0.3, and
-     * it stops taking focus; enabling it restores full opacity and focusability.
+     * it stops taking focus; enabling it restores full opacity and focusability. Accessibility
+     * services are told about the new state, but clicks are not blocked here.
      */
     public void setEnableOption(boolean enable) {
-        if (enable) {
-            if (mIcon != null) mIcon.setAlpha(1f);
-            if (mLabel != null) mLabel.setAlpha(1f);
-        } else {
-            if (mIcon != null) mIcon.setAlpha(0.4f);
-            if (mLabel != null) mLabel.setAlpha(0.3f);
-        }
+        boolean isChanged = mIsOptionEnabled != enable;
+        mIsOptionEnabled = enable;
+        applyOptionAlpha();
         this.setFocusable(enable);
-    }
-
+
+        // Sent last, so that a service reading the view again finds the complete new state.
+        if (isChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Changes the label text and, for a minimised option, the name given to accessibility services
+     * and shown as the tooltip. The text is kept for a label child that is attached later.
+     */
     public void setLabel(int resId) {
+        mOptionLabel = getResources().getString(resId);
         if (mLabel != null) mLabel.setText(resId);
+        updateOptionName();
     }
 
     private void setColorFilter() {
@@ -175,4 +229,36 @@
         mIcon.setColorFilter(colorFilter);
         mLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.folder_container_title_text_color));
     }
+
+    private void applyOptionAlpha() {
+        if (mIcon != null) mIcon.setAlpha(mIsOptionEnabled ? 1f : DISABLED_ICON_ALPHA);
+        if (mLabel != null) mLabel.setAlpha(mIsOptionEnabled ? 1f : DISABLED_LABEL_ALPHA);
+    }
+
+    /**
+     * Gives a minimised option its label text as content description and tooltip. A full option
+     * shows its label and needs neither.
+     */
+    private void updateOptionName() {
+        if (!isMinimisedView) {
+            return;
+        }
+
+        CharSequence previousName = mAppliedName;
+        mAppliedName = mOptionLabel;
+
+        if (isReplaceable(getContentDescription(), previousName)) {
+            setContentDescription(mOptionLabel);
+        }
+        // View tooltips exist from API 26 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && isReplaceable(getTooltipText(), previousName)) {
+            setTooltipText(mOptionLabel);
+        }
+    }
+
+    // A text that is neither empty nor the previous name was chosen elsewhere and is kept.
+    private static boolean isReplaceable(CharSequence current, CharSequence previousName) {
+        return TextUtils.isEmpty(current) || TextUtils.equals(current, previousName);
+    }
 }
